Password login is covered only at the end of the forgotten-password test, after a reset. There is no test for a member who already has a password and types it at the password step, and none for a wrong password. A regression in the plain password path, in what it stores, or in how it handles a rejected password would go unnoticed. The suite should cover a straight password login, including what ends up in the preferences, and a wrong password. A wrong password must leave the user on the password step, logged out, with the stored password unchanged.

The suite checks the SMS path three times, twice for success and once for a wrong code. The password step is reached only inside passwordLoginWorksAfterPasswordWasReset. That test adds a member with "old-pass1", goes through forgetPs, CodeFragment and SetPsFragment, and then logs in with "new-pass1". Its final assertions are only the class name of the started activity and the "login" flag. So the ordinary case, a member with a password who types it once, is not tested on its own. The "phone" and "memberID" preferences after a password login are never checked.

The wrong-password case is missing entirely. The SMS side has wrongSmsCodeShowsServerMessageAndStays, which checks that no activity starts, that "login" stays false and that the step fragment stays visible. The password side has no test like it.

I want two new cases. The first adds a member 13800000005 with "pass-word1", enters the phone, waits for InputPsFragment, types the password and submits. It then asserts HOME as the next activity, "login" true, the decrypted "phone" equal to 13800000005, and "memberID" equal to the BackEnd's memberId, mirroring the SMS success test. It also asserts that no CodeFragment was ever added, because this path should not touch the SMS step. I leave out car_use_type and isFinishing. The SMS test pins those for its own path, and I would rather not assume that the password handler does exactly the same.

The second case adds 13800000006 with "right-pass1" and submits "wrong-pass1". It then checks that nothing started, that "login" is false and that the password fragment is still visible. It also checks that the BackEnd still holds "right-pass1". The reset test already reads backEnd.member(...).get("password") and compares it to a plain string, so that lookup is already used in this file.

The wrong-password test has to wait for the failed request before asserting that nothing changed. Otherwise it could pass simply because the response has not arrived yet. The SMS test waits on the exact toast "短信验证码错误", but nothing in this file tells me which message the BackEnd sends for a bad password. Inventing one would tie the test to a guess. So I wait for any toast instead. No SMS request is sent in this path, so there is no earlier "code sent" toast that could satisfy the wait too early. The comment says that the text itself is not pinned.

Three small helpers keep this tidy, shaped like loginBySms and toCodeStep. toPasswordStep enters the phone and returns the InputPsFragment once its view exists. submitPassword types into et_ps and clicks next without waiting. loginByPassword calls submitPassword and then waits for some activity start; like loginBySms, it leaves the check of which activity to the caller. The wrong-password test uses submitPassword because no activity will start there.

The reset test becomes the third user of these helpers. Its opening enterPhone plus waitForFragment(InputPsFragment.class) collapses into toPasswordStep. Its closing text, click and wait collapse into loginByPassword. The second lookup of InputPsFragment after returning to the phone step stays as it is, because that step reuses the earlier phone and agreement tick rather than entering them again. Its assertions stay exactly as they are, so no check is loosened.

I considered writing the new cases inline, as the reset test does now, instead of adding helpers. Three places would then repeat the same type-and-click sequence. The SMS side already factors this into toCodeStep and loginBySms, so matching that shape is the more natural choice here.

There are a few edge cases. The phone numbers 13800000005 and 13800000006 do not collide with the existing 1 to 4, so each test's BackEnd state is its own. The password strings are distinct, so a mix-up between stored and typed values would show. The assertNull on CodeFragment relies on fragment() returning null for a tag that was never added, which is what its comment says.

Under the present lines, a member created with "pass-word1" is not exercised by any case. With the new lines, that member is expected to produce HOME, login true and the stored phone 13800000005. Submitting "wrong-pass1" for a member with "right-pass1" is currently untested. With the new lines it must produce a toast, a null next activity, login false, and a password still reading "right-pass1".

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void passwordLoginOfMemberWithPasswordStoresMemberAndOpensHome() {
+        // A member who has a password is led to InputPsFragment instead of CodeFragment.
+        backEnd.addMember("13800000005", "pass-word1");
+        Fragment input = toPasswordStep("13800000005");
+        loginByPassword(input, "pass-word1");
+
+        assertEquals(HOME, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences sp = App.getMyPreferences();
+        assertTrue(sp.getBoolean("login", false));
+        assertEquals("13800000005", AesUtil.aesDecrypt(sp.getString("phone", null), AesUtil.AAAAA));
+        assertEquals(((Number) backEnd.member("13800000005").get("memberId")).longValue(), sp.getLong("memberID", 0));
+        // The password path must not have gone through the SMS step.
+        assertNull(fragment(CodeFragment.class));
+    }
+
+    @Test
     public void companyMemberGoesToCarUseType() {
         // The 7 given here is expected back as BUSINESS_ID in the preferences.
         backEnd.addBusinessMember("13800000002", 7, "测试公司", 0);
@@ -104,10 +120,25 @@
     }
 
     @Test
+    public void wrongPasswordShowsMessageAndStays() {
+        backEnd.addMember("13800000006", "right-pass1");
+        Fragment input = toPasswordStep("13800000006");
+        submitPassword(input, "wrong-pass1");
+        // The message text comes from the BackEnd and is not pinned here; waiting for any toast
+        // ties the test to the failed request before it checks that nothing changed.
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(App.getMyPreferences().getBoolean("login", false));
+        assertTrue(input.isVisible());
+        // A failed attempt must leave the stored password alone.
+        assertEquals("right-pass1", backEnd.member("13800000006").get("password"));
+    }
+
+    @Test
     public void passwordLoginWorksAfterPasswordWasReset() {
         backEnd.addMember("13800000004", "old-pass1");
-        enterPhone("13800000004");
-        Fragment input = waitForFragment(InputPsFragment.class);
+        Fragment input = toPasswordStep("13800000004");
         // Forgotten password: SMS code, then the new password.
         input.getView().findViewById(R.id.forgetPs).performClick();
         Fragment code = waitForFragment(CodeFragment.class);
@@ -126,9 +157,7 @@
         activity.findViewById(R.id.next).performClick();
         // No phone is entered again; the earlier number and the agreement tick are reused.
         input = waitForFragment(InputPsFragment.class);
-        text(input, R.id.et_ps, "new-pass1");
-        input.getView().findViewById(R.id.next).performClick();
-        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        loginByPassword(input, "new-pass1");
 
         assertEquals(HOME, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(App.getMyPreferences().getBoolean("login", false));
@@ -141,6 +170,27 @@
         Fragment code = toCodeStep(phone);
         text(code, R.id.et_code, backEnd.smsCode(phone));
         code.getView().findViewById(R.id.next).performClick();
+        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Phone step for a member with a password; returns the password step. */
+    private Fragment toPasswordStep(String phone) {
+        enterPhone(phone);
+        return waitForFragment(InputPsFragment.class);
+    }
+
+    /** Types the password and submits it, without waiting for the answer. */
+    private void submitPassword(Fragment input, String password) {
+        text(input, R.id.et_ps, password);
+        input.getView().findViewById(R.id.next).performClick();
+    }
+
+    /**
+     * Like loginBySms, waits only for some activity start; each caller checks which activity it
+     * was.
+     */
+    private void loginByPassword(Fragment input, String password) {
+        submitPassword(input, password);
         StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
